On the sign-in screen, an error from a failed sign-in or code request stays on screen after the user starts fixing their input. Someone who mistypes their password and begins retyping it still sees the old complaint, and it only goes away after the next attempt. The error should disappear as soon as the user changes the account, password or code text. Informational messages, such as the confirmation that a code was sent, should stay. Other screens that build forms from the same text-field helper should be able to get the same behaviour, and existing callers should keep theirs.

Today `i` keeps its form in remembered states: `account`, `password`, `code`, `error`, `message`, `sending` and `cooldown`. It draws the three inputs with `field`, and the two notices with `text`. Because `text` emits nothing for null, `error` is visible exactly while it holds a string. The sign-in action (`EmailValidationAction`) and the send-code action (`AccountFormAction`) both receive `error` and probably write into it when something goes wrong.

Nothing resets `error` when the user reacts to it. `field` wires the text field's change callback to a lambda that only calls `value.setValue(typed)`. So keystrokes update `account`, `password` or `code` and nothing else. The stale error therefore sits under the fields while the user corrects exactly what it complains about, and it disappears only when an action overwrites it.

Take an example. The user signs in with a wrong password and `error` becomes some non-null string. They then type one character into the password field. Under the present lines, `password` gains the character and `error` still holds the string, so the notice stays. Under the new lines, the same keystroke sets `password` and then sets `error` to null, so the notice is gone on the next composition. Typing into the account or code field works the same way. `message` is left alone in both cases, so a message shown after asking for a code survives while the user types the code it refers to.

I can see two other ways to get this. One is to clear `error` inside `i` itself, by comparing the field texts with values remembered from the last attempt. That needs more remembered state and runs during composition, which is the wrong moment to write state. The other is to leave it to the two action classes, but they only run on taps and cannot notice typing. The change callback in `field` is the one place that sees every edit, so the natural spot is there, with the states to reset passed in by the caller. I make it a varargs overload, `field(composer, label, value, a0_2... cleared)`. Any screen can then name whatever it wants cleared: nothing, only `error`, or several states.

The existing three-argument `field` has to keep working exactly as it does. `e_2` calls it for the email field and the chat code calls it for the model field, and neither expects anything to be cleared. I keep that signature and make it delegate to the new overload with an empty array. Java overload resolution picks the non-varargs three-argument method for three-argument calls before it even considers varargs, so those call sites bind to the same method as before. Their lambda writes `value` and then loops over zero states, which is the same result they get today.

Inside the callback I want to clear only when the text really changes. I would rather not depend on the lower-level field calling back only for text changes, since a callback for a cursor or selection move must not wipe the error. So before writing, I compare `typed` with the current `value.getValue()` using `java.util.Objects.equals`. That is the standard library and needs no import. The write of `value` still happens unconditionally, as it does now, so the field's behaviour toward `value` is unchanged. The clearing runs only when the text differs. I keep the order as value first, then the cleared states. Both writes happen in the same callback, so the next composition sees both together.

Setting a state to null that is already null is harmless and causes no extra work, so typing with no error showing costs nothing visible. A null entry inside the `cleared` array would throw on `setValue`. No caller passes one, and I treat it the same way `field` already treats a null `value`, without a guard. The states passed are expected to hold nullable values. `error` already starts as null through `state(composer, null)`, so null is a value it can legitimately hold.

The change is not limited to the helper. In `i`, the account, password and code fields pass `error` as the state to clear. Several comments also become incomplete or wrong. The file header says `text`, `field` and `button` only pass label, value and action down with everything else fixed. The class doc describes the field as a plain text field with a label. The comment inside `field` says edits go "straight back into value" and nothing more. The doc on `i` says nothing about errors going away. I update each of these so they describe the new behaviour, and give the new overload its own short doc.

A test should pin down several things. In `i`, a non-null `error` becomes null after a change to any of the three fields. `message` keeps its value through the same edits. A callback carrying the same text as the current value leaves `error` untouched. A form built with the three-argument `field` never touches any other state. Callers of `button`, `text`, `state` and `scope` are unaffected, because none of them change.

@@ -3,7 +3,9 @@
  * each read one slot from the composer and build a value only when that slot equals D.k_2.a,
  * storing it with g0. The value is therefore made once and returned afterwards. text, field and
  * button pass their own label, value and action into lower-level calls with the remaining
- * arguments fixed. i wires those pieces to actions that receive the form's states.
+ * arguments fixed; field can also be given states that it resets to null whenever its text
+ * changes. i wires those pieces to actions that receive the form's states, and lets every edit
+ * of its fields clear the error of the last attempt.
  */
 package c1;
 
@@ -17,13 +19,15 @@
 
 /**
  * The sign-in screen (i) and the plain pieces the signed-out screens are made of: a remembered
- * state, the composition's coroutine scope, a text, a text field with its label and a button; and,
+ * state, the composition's coroutine scope, a text, a text field with its label (optionally
+ * resetting other states when its text changes) and a button; and,
  * merged into this class, stringResource (S), Spacer (o), the provider list's row (p) and an icon (j).
  */
 public final class s_2 {
     /**
      * Account, password and an optional 6-digit email code. Sign in checks the form and signs in
-     * (with the code when one is typed); send code asks for a code, then waits 60 s.
+     * (with the code when one is typed); send code asks for a code, then waits 60 s. Changing the
+     * text of any of the three fields clears the error shown by the last attempt; the message stays.
      */
     public static final void i(T1.a_2 onForgotPassword, T1.a_2 onRegister, P.l_2 modifier, D.q_2 composer,
             int changed, int defaults) {
@@ -38,9 +42,11 @@
         CoroutineScope scope = scope(composer);
         D.s_2.d(composer, new VerifyCooldownTicker(cooldown, null), cooldown.getIntValue());
         text(composer, "登录");
-        field(composer, "邮箱或指尖账号", account);
-        field(composer, "密码", password);
-        field(composer, "邮箱验证码", code);
+        // Each field clears error once its text changes, so a complaint about the old input does
+        // not linger while the user corrects it. message is kept.
+        field(composer, "邮箱或指尖账号", account, error);
+        field(composer, "密码", password, error);
+        field(composer, "邮箱验证码", code, error);
         text(composer, (String) error.getValue());
         text(composer, (String) message.getValue());
         boolean idle = !(Boolean) sending.getValue();
@@ -116,10 +122,27 @@
     }
 
     public static void field(D.q_2 composer, String label, a0_2 value) {
+        // A plain field: nothing besides value is touched by an edit.
+        field(composer, label, value, new a0_2[0]);
+    }
+
+    /**
+     * A text field like field(composer, label, value) that also sets every state in cleared to null
+     * whenever its text changes, so a notice about the old text goes away with it.
+     */
+    public static void field(D.q_2 composer, String label, a0_2 value, a0_2... cleared) {
         // The field shows value's current text and writes every edit straight back into value, so
-        // the state holds the only copy of the text; the label lambda draws label through text.
+        // the state holds the only copy of the text. When the edit really changes the text, each
+        // state in cleared is then set to null; a callback carrying the same text clears nothing.
+        // The label lambda draws label through text.
         B.k0_2.a((String) value.getValue(), (T1.c_2) typed -> {
+            boolean changed = !java.util.Objects.equals(typed, value.getValue());
             value.setValue(typed);
+            if (changed) {
+                for (a0_2 state : cleared) {
+                    state.setValue(null);
+                }
+            }
             return Unit.INSTANCE;
         }, null, true, false, null, (T1.e_2) (c, flags) -> {
             text((D.q_2) c, label);
